The car owner onboarding always opens on its first page. A screen that already knows the user wants to add a car cannot open it directly on the estimator page. Callers should be able to choose the starting page, with the current default left as it is.

Today the first page is fixed. `showOnboarding` builds the pager with `initOnboardingView(0)`, and `onViewCreated` sets the toolbar to the page-1 title before it attaches the page-change listener. The only other way the pager moves on its own is in `onViewStateRestored`, and only when a saved bundle exists. A caller that wants the estimator first has nothing to pass, so the user has to tap or swipe past page 0.

I want the starting page to come in through fragment arguments, set by a static `newInstance(int startPage)` factory. Arguments survive recreation, and the no-argument constructor keeps working, so both `OwnerOnboardingFragment()` calls in the cars screen still open on page 0. I could pass the page into `showOnboarding` or `initOnboardingView` instead. But then the pager would be at the new page before the listener exists, and the hard-coded page-1 title and the default button label would not match it. So I leave the build at page 0 and call `mViewPager.setCurrentItem(startPage)` right after the listener is attached. Moving from page 0 to another item should dispatch `onPageSelected`, even before the first layout. That sets both the title and the button through `setButton`.

Edge cases: I only apply the page when it is above 0 and below `mPagerAdapter.getCount()`, and only when the adapter was built. A page of 0, an out-of-range page or a missing bundle leave things exactly as today. On a restore, `onViewStateRestored` runs after `onViewCreated`, so the saved page still wins over the argument. Its comment claims that page 0 stands on first creation, and that is no longer true, so I fix it. A test should show that `newInstance(1)` opens on item 1 with the estimator title. It should also show that the plain constructor opens on item 0.

Examples: with `newInstance(1)` the pager is built at 0, then moves to 1. `onPageSelected(1)` then shows `owner_onboarding_estimator_title` and `owner_onboarding_add_my_car`, so a single tap reaches sign-up or the new-car screen. With `newInstance(7)` the value is ignored and page 0 stays, as it does today.

@@ -43,6 +43,19 @@
 public class OwnerOnboardingFragment extends BaseFragment implements SessionManager.SessionListener {
 
     private static final String ADAPTER_POSITION = "OwnerOnboardingFragment.ADAPTER_POSITION";
+    private static final String ARG_START_PAGE = "OwnerOnboardingFragment.ARG_START_PAGE";
+
+    /**
+     * Creates an onboarding that opens on the given page; the no-argument constructor still opens
+     * on page 0. A page outside the adapter's range is ignored.
+     */
+    public static OwnerOnboardingFragment newInstance(int startPage) {
+        OwnerOnboardingFragment fragment = new OwnerOnboardingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Matches the sign-up result in onActivityResult; only RESULT_OK with this code continues to
@@ -144,6 +157,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // A starting page from the arguments is applied once the listener is attached, so its
+        // title and button label follow through onPageSelected.
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        if (mPagerAdapter != null && startPage > 0 && startPage < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(startPage);
+        }
     }
 
     @Override
@@ -160,7 +181,8 @@
         super.onViewStateRestored(savedInstanceState);
 
         // On a restore, the existing adapter (or a new one if none was built) is positioned at the
-        // saved page. On first creation the bundle is null and showOnboarding's page 0 stands.
+        // saved page. On first creation the bundle is null and the starting page chosen in
+        // onViewCreated stands.
         if (savedInstanceState != null) {
             int adapterPosition = savedInstanceState.getInt(ADAPTER_POSITION);
             if (mPagerAdapter == null) {
